The card banner strip is hard to use with a screen reader. Each banner is a tappable picture, but it is bound without a spoken description, and the strip's title is plain text that heading navigation skips.

Each banner should be announced by its alt text, or as "카드 혜택 배너" when that text is missing or blank. If there are several banners, its place among them should follow. Banners that open a page should announce the tap action as "자세히 보기", and the title should count as a heading where Android supports that. Visuals, tap behaviour and analytics must stay as they are.

When a banner is bound, it gets a click listener that sends the promotion event and then opens `landingUrl` if there is one. Binding stops there, and nothing in that code gives the view a `contentDescription`. A banner's message is probably drawn into the picture itself, so a screen reader user lands on a tappable element with no name. The item layout might carry a fixed description, which still has to be checked, but a fixed text could not tell one banner from another anyway.

The data needed is already at hand. `item.imgAltCnts` is passed to `sendEventSelectPromotion` as the creative name, and the one-based position and `list.size` are already computed for `Slot`. The need is therefore to expose these values to accessibility as well. The value sent to analytics has to stay exactly as it arrives, so the trimming and the fallback text belong only in the spoken description and must not touch `item.imgAltCnts` on its way into the event.

I build the description in one small function that takes the alt text, the banner's number and the total. Null, empty and whitespace-only alt text all fall back to "카드 혜택 배너", which reuses the phrase that the title already puts in bold. Falling back matters because a null description would leave the banner unnamed again. The position is added only when the total is greater than one, since "first of one" is noise. I pass plain numbers instead of a `Slot`, because `creativeSlot` is a value meant for the promotion event and its format is probably not suitable for speech.

Take the third of five banners with alt text "여름 할인" and a landing URL. At present, binding sets no description and no action label. With the new lines the description is "여름 할인, 5개 중 3번째", and the click action is labelled "자세히 보기". Now take a strip with a single banner whose alt text is two spaces and whose `landingUrl` is null. Today it is equally unnamed. Afterwards it is described as "카드 혜택 배너" with no position, and its click action gets no custom label.

The action label depends on `landingUrl` because a tap on a banner without one only sends the event. Promising more details there would be misleading. I use the same null test as the click listener, so an empty but non-null URL still gets the label, just as it is still handed to `moverMoveWebUrl` today. I do not make banners without a URL unclickable, since that would change which taps are recorded.

The platform's `View.AccessibilityDelegate` is enough for the label. It calls the superclass first and then adds an `ACTION_CLICK` entry with a label, which takes the place of the unlabelled standard one. The delegate holds no state, so one instance per card serves all its banners. Item views can be recycled, so both the description and the delegate are assigned on every bind, and the delegate is explicitly set to null when there is no URL. Otherwise a reused view could keep the label of an earlier banner.

For the title, I set `isAccessibilityHeading` right after its text is assigned. That property exists only from Android 9, so it sits behind a check for `Build.VERSION_CODES.P`; on older versions the title simply stays plain text. The new texts are written inline, in the same way as the title itself. The holder is registered through `ImageBannerCardViewHolder.Creator()`, and neither that class nor the constructor needs to change.

A test should pin down the description for normal, null and blank alt text, and for totals of one and of several. It should also bind one item view first with a landing URL and then without, and check that the custom action label is gone the second time. A further check is that the promotion event still receives the raw alt text, including any surrounding spaces. How the pieces sound together is best confirmed by ear with TalkBack on a device.

@@ -7,9 +7,11 @@
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,11 @@
             // The full title and the phrase it starts with are passed to getSpannedBoldText, and
             // its result becomes the title text.
             binding.tvTitle.text = "카드 혜택 받아가세요".getSpannedBoldText("카드 혜택")
+            // Screen readers can jump from heading to heading, so the title is marked as one where
+            // the platform supports it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.tvTitle.isAccessibilityHeading = true
+            }
             val rv = binding.recyclerView
             rv.layoutManager = LinearLayoutManager(binding.root.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
@@ -78,6 +85,32 @@
             .setContentGroup("메인")
             .build()
             .sendFirebaseEvent()
+    }
+
+    /**
+     * Returns the text a screen reader speaks for a banner: its alt text, or a general name when
+     * the alt text is missing or blank. The one-based number and the total follow when the strip
+     * has more than one banner.
+     */
+    private fun getBannerDescription(altText: String?, number: Int, total: Int): String {
+        val name = if (altText.isNullOrBlank()) "카드 혜택 배너" else altText.trim()
+        return if (total > 1) "$name, ${total}개 중 ${number}번째" else name
+    }
+
+    /**
+     * Labels the click action of banners that open a page. It keeps no state, so all banners of
+     * this card share it.
+     */
+    private val openBannerDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    "자세히 보기"
+                )
+            )
+        }
     }
 
     override fun onClick(v: View) {}
@@ -120,6 +153,13 @@
                     sendEventSelectPromotion(item.imgAltCnts, Slot(position + 1, list.size))
                     item.landingUrl?.let { url -> url.moverMoveWebUrl(binding.root.context) }
                 }
+                it.contentDescription =
+                    getBannerDescription(item.imgAltCnts, position + 1, list.size)
+                // Item views are reused, so the delegate is cleared for a banner that opens
+                // nothing.
+                it.setAccessibilityDelegate(
+                    if (item.landingUrl != null) openBannerDelegate else null
+                )
             }
         }
 
